This update cannot be run a second time. When an earlier run stopped partway, for example after the first new column was added but before the second, running it again fails at once. The first column already exists, so its ALTER TABLE fails, and the remaining work is never done. A rerun after a full success would fail in the same way.

The update should finish whatever is still missing. It should not add a column that D4wAddress already has, and it should not register an attribute twice. An unknown database type must still be rejected before anything changes.

Today `runUpdate` reads the database kind from NGFSDB and handles each of the two columns with the same three steps. It runs a dialect-specific ALTER TABLE, inserts a DATABASEOBJECT row under the ATTRIBUTEOBJECT class, and inserts an ATTRIBUTEOBJECT row for the D4WADDRESS class under the same new sequence id. Every step is unconditional. The ALTER for ADDITIONALNAME1 runs whatever state the table is in, and so do both inserts.

That is the weakness. The file comment says the first column is fully done before the second starts, so a failure anywhere after the first ALTER leaves a half-applied update. The obvious recovery is to run the update again, and that is exactly what cannot work. The first statement that changes anything adds ADDITIONALNAME1, and that column is already there. The database rejects the duplicate column, the exception leaves `runUpdate`, and the second column and its metadata stay missing until someone repairs the schema by hand.

Take a database where everything already succeeded once. Under the present lines the postgresql branch prepares "alter table D4wAddress add COLUMN ADDITIONALNAME1 VARCHAR (255)", and `execute` fails. Now take a database where only ADDITIONALNAME1 and its two rows exist. The result is the same: it fails on the first ALTER, and ADDITIONALNAME2 is never added. With the new lines the first case changes nothing and prints the success line. The second case skips the ALTER and the inserts for ADDITIONALNAME1, then adds ADDITIONALNAME2 and its DATABASEOBJECT and ATTRIBUTEOBJECT rows.

I want each step to check whether it is still needed. The column check asks D4wAddress itself. It runs "select * from D4wAddress where 1 = 0" and compares the result set's column names with the wanted name, ignoring case. That query returns no rows but still carries the column metadata, and it works the same way on all four dialects. I prefer it to `DatabaseMetaData.getColumns`, because that call takes a table-name pattern whose case each database folds differently. PostgreSQL stores the unquoted D4wAddress in lower case, so an exact pattern would probably miss it. Comparing with `equalsIgnoreCase` avoids that issue for the result-set names. The other choice is to just try the ALTER and catch the failure. I reject it because a failed statement inside a PostgreSQL transaction probably poisons the rest of that transaction, and the error texts differ per database.

The metadata check asks ATTRIBUTEOBJECT for a row whose CLASS is the D4WADDRESS class id and whose DATABASEOBJECTNAME is the column name. That pair describes exactly what the insert writes, so a count above zero means the attribute is already registered. When it is, both inserts for that column are skipped. The DATABASEOBJECT row and the ATTRIBUTEOBJECT row always share one id, so they belong together.

Order matters for the unknown-database rule. The existing comment promises that any name other than the four accepted ones throws before any column is added. If I checked column existence first and skipped the dialect chain when the column is present, an unknown kind on an already-updated database would slip through and the success line would still be printed. So the chain stays where it is and still throws in its `else`. It now only picks the SQL text into a string instead of preparing the statement. The statement is prepared and executed only when the column is missing. I also avoid preparing an ALTER that is not going to run, because some drivers probably send the statement to the server at prepare time and could reject it there. For the second column the chain reuses the same string variable. The comment saying that dbName is unchanged and that the unknown-name throw cannot newly trigger there stays true.

For the metadata I compute a flag per column right after its DDL step and guard only the two `execute` calls with it. The statements are still prepared, bound and closed as before. This keeps the existing flow and comments intact, including the values-mapping comment. It also avoids moving the whole per-column block into a new method. That would be a larger reshaping than the problem needs, and it would blur the documented rule that the first column is finished before the second begins. One side effect is that `getSequenceId` is still called for a column whose rows are skipped, so a sequence value goes unused. Gaps in a sequence are harmless. Reordering that call only to save a number is not worth touching more lines.

The flag is taken after the DDL step, not before it. A run that stopped right after the ALTER therefore leaves a column without metadata, and the rerun then registers it, which is the repair wanted. The reverse mix also works: a column that exists with its attribute row already written skips both steps.

One partial state remains that this does not fully cover. A run could stop between the DATABASEOBJECT insert and the ATTRIBUTEOBJECT insert of the same column. The rerun then sees no ATTRIBUTEOBJECT row and inserts a fresh pair under a new id, which leaves the earlier DATABASEOBJECT row orphaned. Reusing that row would mean looking it up by NAME under the ATTRIBUTEOBJECT class, and that name may well be shared with attributes of other classes. I would rather leave an unused row than bind the new attribute to the wrong object. The window is two adjacent statements, far smaller than the one that exists now.

The helpers live in this class. `columnExists` takes the connection and a column name. `attributeExists` takes the tools, the connection and a column name, and looks up the D4WADDRESS class id the same way the update already does. Both close their result set and statement before returning, as the rest of the file does. `ResultSetMetaData` needs an import from java.sql. The file header gains a sentence saying that the update can be run again. No names outside the class change, and the interface method keeps its signature. Nothing in the rest of the program is known to depend on the old failure.

On a fresh database the behaviour is the same as today. Both columns are missing and neither attribute is registered, so every ALTER and insert runs in the same order with the same values, and the same success line is printed. What changes is that a second run is a no-op instead of an exception.

A test should run the update twice against a database of each supported kind. After the second run D4wAddress should have each new column once, and for each column there should be exactly one ATTRIBUTEOBJECT row under the D4WADDRESS class and one matching DATABASEOBJECT row. A second case adds ADDITIONALNAME1 by hand first and checks that the update still succeeds and registers both attributes. A third sets NGFSDB to an unknown name on an already-updated database and checks that the exception is still thrown and that no row is inserted.

@@ -3,7 +3,9 @@
  * registers each as an attribute of the D4WADDRESS class. The database kind is read once from
  * NGFSDB and selects the ALTER TABLE dialect. Each column is followed by a DATABASEOBJECT row of
  * the ATTRIBUTEOBJECT class and an ATTRIBUTEOBJECT row, both keyed by one new sequence id. The
- * first column is fully done, DDL and metadata, before the second starts.
+ * first column is fully done, DDL and metadata, before the second starts. The update may be run
+ * again after a partial or complete earlier run: a column D4wAddress already has is not added
+ * again, and an attribute already registered for D4WADDRESS gets no second pair of rows.
  */
 package valdator.desk4web.address.autoupdate;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 public class UpdateAddressVersion_4_1_7 implements UpdateModuleInterface
 {
@@ -33,23 +36,33 @@
 
         // Only these four names are accepted, compared exactly and case-sensitively, so any other
         // value throws before any column is added.
+        String alterSql;
         if(dbName.equals("postgresql")){
-        	pStmt = conn.prepareStatement("alter table D4wAddress add COLUMN ADDITIONALNAME1 VARCHAR (255)");
+        	alterSql = "alter table D4wAddress add COLUMN ADDITIONALNAME1 VARCHAR (255)";
         }else if(dbName.equals("mssql")){
         	// The mssql form uses NVARCHAR, the mysql form adds BINARY, and the sybase form spells
         	// out NULL.
-        	pStmt = conn.prepareStatement("alter table D4wAddress add ADDITIONALNAME1 NVARCHAR (255)");
+        	alterSql = "alter table D4wAddress add ADDITIONALNAME1 NVARCHAR (255)";
         }else if(dbName.equals("mysql")){
-        	pStmt = conn.prepareStatement("alter table D4wAddress add COLUMN ADDITIONALNAME1 VARCHAR (255) BINARY");
+        	alterSql = "alter table D4wAddress add COLUMN ADDITIONALNAME1 VARCHAR (255) BINARY";
         }else  if(dbName.equals("sybase")){
-        	pStmt = conn.prepareStatement("alter table D4wAddress add ADDITIONALNAME1 VARCHAR (255) NULL");
+        	alterSql = "alter table D4wAddress add ADDITIONALNAME1 VARCHAR (255) NULL";
         }else {
         	throw new Exception("Unknown database type: " + dbName);
         }
 
-        pStmt.execute();
-        pStmt.close();
-        pStmt = null;
+        // The dialect is chosen first so an unknown name still throws, but the column is only
+        // added when an earlier run has not already added it.
+        if(!columnExists(conn, "ADDITIONALNAME1")){
+        	pStmt = conn.prepareStatement(alterSql);
+        	pStmt.execute();
+        	pStmt.close();
+        	pStmt = null;
+        }
+
+        // When an ATTRIBUTEOBJECT row of D4WADDRESS already names the column, neither of the two
+        // rows below is inserted again.
+        boolean registered1 = attributeExists(dbTools, conn, "ADDITIONALNAME1");
 
         // The DATABASEOBJECT row is filed under the ATTRIBUTEOBJECT class, and its NAME matches
         // the new column.
@@ -59,7 +72,9 @@
         pStmt.setLong(1, newId);
         pStmt.setLong(2, classId);
         pStmt.setString(3, "ADDITIONALNAME1");
-        pStmt.execute();
+        if(!registered1){
+        	pStmt.execute();
+        }
         pStmt.close();
         pStmt = null;
         
@@ -76,27 +91,34 @@
         pStmt.setLong(1, newId);
         pStmt.setLong(2, classIdAddressData);
 
-        pStmt.execute();
+        if(!registered1){
+        	pStmt.execute();
+        }
         pStmt.close();
         pStmt = null;
         
         // dbName is unchanged, so this picks the same dialect as for the first column, and the
         // unknown-name throw cannot newly trigger here.
         if(dbName.equals("postgresql")){
-        	pStmt = conn.prepareStatement("alter table D4wAddress add COLUMN ADDITIONALNAME2 VARCHAR (255)");
+        	alterSql = "alter table D4wAddress add COLUMN ADDITIONALNAME2 VARCHAR (255)";
         }else if(dbName.equals("mssql")){
-        	pStmt = conn.prepareStatement("alter table D4wAddress add ADDITIONALNAME2 NVARCHAR (255)");
+        	alterSql = "alter table D4wAddress add ADDITIONALNAME2 NVARCHAR (255)";
         }else if(dbName.equals("mysql")){
-        	pStmt = conn.prepareStatement("alter table D4wAddress add COLUMN ADDITIONALNAME2 VARCHAR (255) BINARY");
+        	alterSql = "alter table D4wAddress add COLUMN ADDITIONALNAME2 VARCHAR (255) BINARY";
         }else  if(dbName.equals("sybase")){
-        	pStmt = conn.prepareStatement("alter table D4wAddress add ADDITIONALNAME2 VARCHAR (255) NULL");
+        	alterSql = "alter table D4wAddress add ADDITIONALNAME2 VARCHAR (255) NULL";
         }else {
         	throw new Exception("Unknown database type: " + dbName);
         }
 
-        pStmt.execute();
-        pStmt.close();
-        pStmt = null;
+        if(!columnExists(conn, "ADDITIONALNAME2")){
+        	pStmt = conn.prepareStatement(alterSql);
+        	pStmt.execute();
+        	pStmt.close();
+        	pStmt = null;
+        }
+
+        boolean registered2 = attributeExists(dbTools, conn, "ADDITIONALNAME2");
 
         // Both class lookups are repeated, and a new sequence id is taken for the second
         // attribute's pair of rows.
@@ -106,7 +128,9 @@
         pStmt.setLong(1, newId);
         pStmt.setLong(2, classId);
         pStmt.setString(3, "ADDITIONALNAME2");
-        pStmt.execute();
+        if(!registered2){
+        	pStmt.execute();
+        }
         pStmt.close();
         pStmt = null;
         
@@ -119,11 +143,47 @@
         pStmt.setLong(1, newId);
         pStmt.setLong(2, classIdAddressData);
 
-        pStmt.execute();
+        if(!registered2){
+        	pStmt.execute();
+        }
         pStmt.close();
         pStmt = null;
         
         System.err.println("UpdateAddressVersion_4_1_7 successfull");
         
     }
+
+    // Reports whether D4wAddress already has the named column. The query matches no row but still
+    // describes every column, and names are compared ignoring case because the databases fold
+    // unquoted names differently.
+    private boolean columnExists(Connection conn, String columnName) throws Exception
+    {
+        PreparedStatement pStmt = conn.prepareStatement("select * from D4wAddress where 1 = 0");
+        ResultSet rSet = pStmt.executeQuery();
+        ResultSetMetaData metaData = rSet.getMetaData();
+        boolean found = false;
+        for(int i = 1; i <= metaData.getColumnCount(); i++){
+        	if(metaData.getColumnName(i).equalsIgnoreCase(columnName)){
+        		found = true;
+        	}
+        }
+        rSet.close();
+        pStmt.close();
+        return found;
+    }
+
+    // Reports whether an ATTRIBUTEOBJECT row of the D4WADDRESS class already names the column.
+    private boolean attributeExists(DatabaseTools dbTools, Connection conn, String columnName) throws Exception
+    {
+        long classIdAddressData = dbTools.getClassIdFromClassName("D4WADDRESS");
+        PreparedStatement pStmt = conn.prepareStatement("select count(*) from ATTRIBUTEOBJECT where CLASS = ? and DATABASEOBJECTNAME = ?");
+        pStmt.setLong(1, classIdAddressData);
+        pStmt.setString(2, columnName);
+        ResultSet rSet = pStmt.executeQuery();
+        rSet.next();
+        boolean found = rSet.getInt(1) > 0;
+        rSet.close();
+        pStmt.close();
+        return found;
+    }
 }
